The intro slides are recorded as seen the moment they come up, so someone who closes the app on the first slide never gets them again. They should stay due until the user actually moves on to the main screen, and main must still open only once when a late startup check finishes.

When showSlides() returns true, mainCourse leaves the user on the slides but calls hideSlides() in the same step. The stored flag therefore records that the slides were put up, not that anyone got through them. goToMain, which is the real point of departure, only calls view?.openMain() and never touches the flag. The cause is that the flag is cleared in the wrong one of these two methods.

I want to clear it in goToMain, because that covers every departure that goes through that method, whatever triggered it. Keeping the call in mainCourse and adding a second one elsewhere would leave the early clearing in place. I keep the showSlides() check around hideSlides(), so the flag is still written only when the slides are due. If no view is attached, goToMain returns first: nothing opens, so nothing should be marked as seen.

Moving the call has one side effect to handle. mainCourse probably also runs from an authentication result that can arrive after the user has already gone to main. With the flag now cleared on departure, that late run would find showSlides() false and open main a second time. A small leftSlides field, checked only in mainCourse, prevents this. I don't put the check in goToMain itself, since an explicit request to go to main should keep working if the user comes back to the slides.

Take showSlides() true and a user who quits on the first slide. Today the flag is already cleared, so the next start goes straight to main; after the change it is still true and the slides appear again. With showSlides() false at startup, main opens in both versions. Tests should pin down that mainCourse alone never calls hideSlides() when slides are due, that goToMain calls it once and then openMain(), that neither happens without a view, and that a late mainCourse run does not navigate again. It still has to be checked that the slides screen has no way to main that bypasses goToMain, as the slides would then stay due.

@@ -24,6 +24,9 @@
 ) :
     BasePresenter<SlidesView>() {
 
+    // Set once the view has been sent to main from the slides.
+    private var leftSlides = false
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         // With a non-empty token the flag check runs at once; otherwise it runs only after
@@ -40,12 +43,10 @@
         }
 
     private fun mainCourse() {
-        // When slides are due, hideSlides is called and the user stays on the slides; otherwise
-        // the view goes straight to main.
-        if (!localDataProvider.showSlides()) {
+        // When slides are due the user stays on them; otherwise the view goes straight to main.
+        // A late authentication result must not open main again once the user has left.
+        if (!leftSlides && !localDataProvider.showSlides()) {
             goToMain()
-        } else {
-            localDataProvider.hideSlides()
         }
     }
 
@@ -73,7 +74,12 @@
     }
 
     fun goToMain() {
-        view?.openMain()
+        val slidesView = view ?: return
+        leftSlides = true
+        // Slides count as seen only when the user moves on from them.
+        if (localDataProvider.showSlides())
+            localDataProvider.hideSlides()
+        slidesView.openMain()
     }
 
 }
